The homes snapshot behaves differently depending on where it came from. Built locally with a negative limit or more than 100 entries, it keeps those values. After going over the wire it holds 0 and at most 100 entries. The screen and the client state therefore cannot trust one shape.

There is also no way to ask the snapshot simple questions about homes:
- whether a real limit exists
- how many slots are left
- whether the limit is reached
- which entry has a given name
- which entries are public or in a given dimension

Each caller would have to work these out itself. The wire format must not change.

Because only the first 100 entries are kept, a null element beyond the 100th no longer throws.

The record is the client's view of the server's homes list. Its compact constructor trims `status` to 128 characters and turns a null list into an empty one. It then copies the list with `List.copyOf`. Two other normalisations happen in `write` rather than in the constructor:
- a negative `maxHomes` is sent as `Math.max(0, maxHomes)`
- the entry count is cut to `Math.min(MAX_HOME_ENTRIES, homes.size())`

So the rules for limit and count live on the encode path, not in the record.

The effect is that a payload's accessors depend on how it was made. Take `new BiteForceHomesSnapshotPayload(true, -3, null, many)` where `many` holds 150 entries. Today `maxHomes()` returns -3 and `homes().size()` returns 150. Encode and decode it, and `maxHomes()` returns 0 and `homes().size()` returns 100. The round-trip test in the program builds exactly such a payload. It probably only checks the decoded side, but anything holding a locally built snapshot sees values the server path would never produce. The constructor's own comment says it "runs for decoded data too". That makes it the natural single place where every instance gets its final shape.

My plan is to move both rules into the compact constructor:
- `maxHomes` becomes `Math.max(0, maxHomes)`
- if the source list is longer than `MAX_HOME_ENTRIES`, only its `subList(0, MAX_HOME_ENTRIES)` is copied

The record's fields then always match what a round trip would give. With the example above, a local payload reports 0 and 100 straight away. I keep `List.copyOf` for the copy, so the list stays unmodifiable and detached from the caller's list, as the comment promises.

The cap has one side effect I need to state. Today a null element anywhere in the list makes `List.copyOf` throw. After the cap only the first 100 entries are copied. A null sitting at index 120 no longer throws, while a null among the first 100 still does. The constructor comment will say this exactly, and the task names it because a caller could notice it.

With the constructor doing the clamping, `write` no longer needs `Math.max(0, maxHomes)`. I send `maxHomes` directly and fix the comment so it says where the zero comes from. I still keep `Math.min(MAX_HOME_ENTRIES, homes.size())` in `write` as a second guard and reword its comment. It costs nothing and keeps the encoder safe on its own terms. The bytes on the wire are identical for every input:
- the same limit value
- the same count
- the same field order

The server, and anything else reading this format, is unaffected. `read` stays as it is. It already clamps the count to 0..100 and passes everything through the constructor.

The second half of the work is the part that makes this a feature rather than a tidy-up: queries that belong to the snapshot itself. The comment in `write` already says a limit of 0 is shown as "N/A". So "is there a limit" is a real concept of this payload, and I add `hasLimit()` as `maxHomes > 0`.

On top of that sit two more queries:
- `remainingSlots()` gives `maxHomes - homes.size()` floored at 0 when there is a limit, and 0 when there is none.
- `atLimit()` is true only when a limit exists and the listed homes fill it.

For `maxHomes` 5 with three homes, these give `true`, 2 and `false`. For `maxHomes` 0 with three homes, they give `false`, 0 and `false`. Even without the new constructor clamp, a locally built -3 would have counted as no limit, since `hasLimit()` tests `maxHomes > 0`.

Lookup by name is the other missing piece. The screen probably finds the selected home by index today. Anything that wants to match a name typed by the player, or a name returned by the server, would otherwise have to repeat the sanitising rules. `findHome(String)` runs the query through the same `sanitize` used for entry names, with the 48-character limit. An empty result returns `Optional.empty()`. An exact match wins, and otherwise the first entry whose name differs only in case is returned. For entries "Base" and "base", `findHome(" base ")` sanitises to "base" and returns the second entry exactly. `findHome("BASE")` has no exact match and falls back to the first, "Base".

Whether the server itself treats names case-insensitively probably still has to be checked. Preferring the exact match keeps the result predictable either way.

I also add two filtered views, both in list order and both unmodifiable:
- `publicHomes()`
- `homesIn(String dimension)`, which sanitises its argument like entry dimensions (64 characters)

The screen already separates public homes and shows a location per entry, so these views match how the data is used.

To keep lookups and entries from drifting apart, I pull the length limits into named constants next to `MAX_HOME_ENTRIES`: 128 for status, 48 for names, 96 for descriptions and 64 for dimensions. `HomeEntry` and the new queries then share them. A nested record can read the outer record's private static fields, so `HomeEntry`'s constructor simply refers to them. Its behaviour is unchanged, and its comment stays accurate. I add one import, `java.util.Optional`, for `findHome`.

I considered doing the limit clamp in the accessor by overriding `maxHomes()`. That would leave the field and the accessor disagreeing. It would also still need the same logic for the list, so the compact constructor is cleaner. I also considered deduplicating names in the constructor, but that would change what callers get from `homes()`, and nothing in the format suggests names are unique.

Tests should pin down several things:
- A locally built payload with -3 and 150 entries reports 0 and 100 before any encoding, and encodes to the same bytes as before.
- A null beyond index 99 is accepted, while a null at index 0 still throws.
- `hasLimit`, `remainingSlots` and `atLimit` give the values above for limits 0 and 5.
- `findHome` prefers the exact match, trims its argument and returns empty for a null or blank name.
- `homesIn` and `publicHomes` preserve order and reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,9 +23,15 @@
         List<HomeEntry> homes
 ) implements class_8710 {
     /**
-     * Caps the entry count on both sides. A count above 100 in read is clamped to 100.
+     * Caps the entry count everywhere: the constructor keeps only the first 100 entries, write sends at
+     * most 100 and a count above 100 in read is clamped to 100.
      */
     private static final int MAX_HOME_ENTRIES = 100;
+
+    private static final int MAX_STATUS_LENGTH = 128;
+    private static final int MAX_NAME_LENGTH = 48;
+    private static final int MAX_DESCRIPTION_LENGTH = 96;
+    private static final int MAX_DIMENSION_LENGTH = 64;
 
     public static final class_8710.class_9154<BiteForceHomesSnapshotPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("bitesuite", "client_homes_snapshot"));
@@ -33,23 +40,99 @@
             class_8710.method_56484(BiteForceHomesSnapshotPayload::write, buf -> read(buf));
 
     /**
-     * Runs for decoded data too. status is trimmed to 128 chars and a null list becomes empty. The
-     * list is copied, so later changes to the caller's list do not show, and a null element makes
-     * List.copyOf throw.
+     * Runs for decoded data too, so a payload built locally matches what a round trip gives. A
+     * negative maxHomes becomes 0, status is trimmed to 128 chars and a null list becomes empty.
+     * Only the first 100 entries are kept. The list is copied, so later changes to the caller's list
+     * do not show, and a null element among the kept entries makes List.copyOf throw.
      */
     public BiteForceHomesSnapshotPayload {
-        status = sanitize(status, 128);
-        homes = List.copyOf(homes == null ? List.of() : homes);
+        maxHomes = Math.max(0, maxHomes);
+        status = sanitize(status, MAX_STATUS_LENGTH);
+        List<HomeEntry> source = homes == null ? List.of() : homes;
+        if (source.size() > MAX_HOME_ENTRIES) {
+            source = source.subList(0, MAX_HOME_ENTRIES);
+        }
+        homes = List.copyOf(source);
+    }
+
+    /**
+     * True when the server sent a positive limit. A limit of 0 means none was sent and the screen
+     * shows it as "N/A".
+     */
+    public boolean hasLimit() {
+        return maxHomes > 0;
+    }
+
+    /**
+     * Slots left before the limit, never below 0. Without a limit this is 0, so check hasLimit first.
+     */
+    public int remainingSlots() {
+        return hasLimit() ? Math.max(0, maxHomes - homes.size()) : 0;
+    }
+
+    /**
+     * True when there is a limit and the listed homes already fill it.
+     */
+    public boolean atLimit() {
+        return hasLimit() && homes.size() >= maxHomes;
+    }
+
+    /**
+     * Looks a home up by name. The query is sanitized like HomeEntry names, and an exact match wins
+     * over one that differs only in case. A null or blank name finds nothing.
+     */
+    public Optional<HomeEntry> findHome(String name) {
+        String wanted = sanitize(name, MAX_NAME_LENGTH);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        HomeEntry caseInsensitive = null;
+        for (HomeEntry home : homes) {
+            if (home.name().equals(wanted)) {
+                return Optional.of(home);
+            }
+            if (caseInsensitive == null && home.name().equalsIgnoreCase(wanted)) {
+                caseInsensitive = home;
+            }
+        }
+        return Optional.ofNullable(caseInsensitive);
+    }
+
+    /**
+     * Public entries in list order. The returned list cannot be modified.
+     */
+    public List<HomeEntry> publicHomes() {
+        List<HomeEntry> matches = new ArrayList<>();
+        for (HomeEntry home : homes) {
+            if (home.publicHome()) {
+                matches.add(home);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Entries in the given dimension, in list order. The id is sanitized like HomeEntry dimensions.
+     */
+    public List<HomeEntry> homesIn(String dimension) {
+        String wanted = sanitize(dimension, MAX_DIMENSION_LENGTH);
+        List<HomeEntry> matches = new ArrayList<>();
+        for (HomeEntry home : homes) {
+            if (home.dimension().equals(wanted)) {
+                matches.add(home);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     private void write(class_9129 buf) {
         buf.method_52964(enabled);
-        // A negative limit is sent as 0, which the screen shows as "N/A".
-        buf.method_10804(Math.max(0, maxHomes));
+        // The constructor already turned a negative limit into 0, which the screen shows as "N/A".
+        buf.method_10804(maxHomes);
         buf.method_10814(status);
 
-        // The count goes before the entries so read knows how many to loop. Only the first 100 are
-        // written.
+        // The count goes before the entries so read knows how many to loop. The constructor keeps at
+        // most 100 entries; the cap here stays as a second guard.
         int count = Math.min(MAX_HOME_ENTRIES, homes.size());
         buf.method_10804(count);
         for (int i = 0; i < count; i++) {
@@ -107,9 +190,9 @@
          * becomes "".
          */
         public HomeEntry {
-            name = sanitize(name, 48);
-            description = sanitize(description, 96);
-            dimension = sanitize(dimension, 64);
+            name = sanitize(name, MAX_NAME_LENGTH);
+            description = sanitize(description, MAX_DESCRIPTION_LENGTH);
+            dimension = sanitize(dimension, MAX_DIMENSION_LENGTH);
         }
     }
 
